The user-level delay page for a queue is hard to read once more than a few users are held back. Rows come out in whatever order the map happens to iterate. The page gives only the absolute end time, so the operator has to work out how long each user still has to wait. Entries whose end has already passed look the same as live ones. An empty or unknown queue shows nothing but the heading and the Close button.

The page should:
- list users by when their delay ends, earliest first
- show the time remaining for each user, or say the delay has expired
- give a short summary
- state plainly when nobody is delayed

Today doGet prints a heading with the escaped queue name and then asks EEEQueueManager.getUserTemporaryDelay for a map from user number to delay end in epoch milliseconds. If that map is non-null and non-empty, it writes a two-column table, "User No." and "Delayed Until". It walks the map's key set, casts each key to String and each value to Long, and formats the value with a SimpleDateFormat in the server's zone. Whether or not there is a table, it ends with a Close button.

The page is used to watch users being held back on a queue, so an operator mostly wants to know two things: who gets out next, and how long the others still have to wait. The present lines answer neither directly.

The rows follow the HashMap iteration order, which depends on how the user-number strings hash. That order has nothing to do with time. It can also change between refreshes as entries come and go. A delay that ends in five seconds can sit below one that ends in an hour.

Each row also shows only the absolute end, formatted as "HH:mm:ss  MM/dd/yyyy z". To find the time remaining, the operator has to compare it with the server's clock, in the server's zone. The page never shows that clock.

An entry whose end time is already in the past is printed exactly like a live one. The map probably keeps such entries until the queue manager gets round to clearing them, and nothing on the page tells them apart.

When the map is null or empty, the page is just the heading and a button. That looks the same as a wrong queue name.

I want the page built against a single reference instant. So I take the current time once, next to where the date format is created, and use it for every row and for the summary. Calling System.currentTimeMillis per row would let rows near the boundary disagree about whether they have expired. It would also make the summary inconsistent with the rows.

For the ordering I copy the key set into an ArrayList and sort it with Collections.sort and a small private static comparator. The comparator holds the map and compares the Long values. When two users share the same end, it falls back to comparing the user-number strings, so the order stays the same from one refresh to the next.

I prefer sorting the keys over building a TreeMap keyed by end time. Two users can share the same millisecond, and a TreeMap keyed that way would silently drop one of them. A comparator on the keys keeps every entry.

The existing casts stay where they are. The key is still cast to String and the value to Long. If the map holds something else, a ClassCastException is raised, now possibly during the sort rather than part way through the rows. The existing catch block still prints it with its stack trace. A null value behaves the same way: it gives a NullPointerException, either inside the comparator or, for a single-entry map where the sort compares nothing, at the longValue call in the loop.

Copying the keys into a list also means that, during printing, the loop iterates over our own list rather than the live key set. That probably lowers the chance of a concurrent modification if the queue manager changes the map while the page is rendering. However, the list is built from the live key set and the comparator still reads the live map during the sort, so that risk is only reduced, not removed. I do not rely on it for correctness.

The table gets a third column, "Remaining", produced by a helper that takes the difference between the delay end and the reference instant. If the difference is zero or negative, the helper returns "expired". Otherwise it rounds up to whole seconds and prints hours:minutes:seconds, with minutes and seconds padded to two digits and hours left unpadded so long delays still read correctly. Rounding up matters at the edge. A delay with 400 ms left would otherwise read "0:00:00" while not yet expired, which contradicts the word "expired" used one case over. While writing the rows I count the expired ones.

After the table I print a summary: the number of users in the map, how many of them are already past their end, and the reference instant formatted with the same SimpleDateFormat. The operator can then check the absolute times against the clock the page was built with.

The null or empty case now prints "No users are currently delayed on this queue." before the Close button, instead of nothing. The comment above the condition, the one about rows following map order, and the file's opening description all say otherwise today, so I correct them. I leave the heading alone, including the "null" shown when QUEUE is missing, and doPost is untouched.

Take a reference instant of 1000000 ms and a map with "42" ending at 1065000 and "7" ending at 1005000. Today the page prints the two rows in hash order with only their formatted end times.

With the change, "7" comes first with a remaining time of 0:00:05 and "42" second with 0:01:05, because 65000 ms is 65 seconds, one minute and five. The summary reads "2 user(s) delayed, 0 of them already past their delay end, as of" followed by the formatted instant.

If "7" instead ended at 999000, its row would read "expired" and the summary would say 1 of them is past its end. An empty map now shows the no-users message instead of a bare page.

The existing queue test polls this page until the sender's delay is listed. The user number still appears in its own cell, so that poll keeps working. A test should also pin down these behaviours:
- Two delays are printed in end-time order regardless of insertion.
- A delay in the past shows "expired".
- The summary count matches the number of entries.
- An unknown queue produces the no-users message.
- The remaining-time formatting, tested directly with inputs such as 0, 400 and 3725000 ms, which should give "expired", 0:00:01 and 1:02:05.

New imports are needed for ArrayList, Collections, Comparator, List and Map. The Set import goes, since the key set is no longer held in a Set variable.

@@ -1,8 +1,9 @@
 /*
  * This servlet shows which users are held back on the queue named by the QUEUE request parameter,
  * and until when, as reported by EEEQueueManager.getUserTemporaryDelay. GET builds the page in one
- * pass: a table only when that map has entries, plus a Close button in every case. POST only
- * answers "No implementation".
+ * pass against a single reference time: when that map has entries, a table sorted by delay end
+ * with the time remaining for each user and a summary line; otherwise a short message saying no
+ * users are delayed. A Close button follows in every case. POST only answers "No implementation".
  */
 package com.selravia.ics.j2ee.util.servlet;
 
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,6 +54,10 @@
             // Times are formatted in the server's default time zone, with the zone name printed
             // after the date.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss  MM/dd/yyyy z");
+
+            // One reference time for the whole page, so every row and the summary agree on what
+            // has expired and how much time is left.
+            long lNow = System.currentTimeMillis();
             out.println("<FONT SIZE=5><B>Queue:&nbsp"+escapeHtml(sQueueName)+"</B></FONT>");
             out.println("<p><p>");
 
@@ -56,24 +65,38 @@
             // Entries of other types fail the casts below.
             HashMap hashmap = EEEQueueManager.getUserTemporaryDelay(sQueueName);
 
-            // A null or empty map yields a page with only the heading and the Close button.
+            // A null or empty map yields the heading, a message that nobody is delayed, and the
+            // Close button.
             if(hashmap!=null && !hashmap.isEmpty()) {
                 out.println("<TABLE border=3 class=\"navigation\">");
                 out.println("");
-                out.println("<TR><TD ALIGN=\"CENTER\" BGCOLOR=\"NAVY\"><FONT SIZE=3 COLOR=#C0C0C0><B>User No.</B></FONT></TD><TD ALIGN=\"CENTER\" BGCOLOR=\"NAVY\"><FONT SIZE=3 COLOR=#C0C0C0><B>Delayed Until</B></FONT></TD></TR>");
-
-                Set keySet = hashmap.keySet();
-                Iterator iter = keySet.iterator();
+                out.println("<TR><TD ALIGN=\"CENTER\" BGCOLOR=\"NAVY\"><FONT SIZE=3 COLOR=#C0C0C0><B>User No.</B></FONT></TD><TD ALIGN=\"CENTER\" BGCOLOR=\"NAVY\"><FONT SIZE=3 COLOR=#C0C0C0><B>Delayed Until</B></FONT></TD><TD ALIGN=\"CENTER\" BGCOLOR=\"NAVY\"><FONT SIZE=3 COLOR=#C0C0C0><B>Remaining</B></FONT></TD></TR>");
+
+                // Rows are sorted by delay end, earliest first, so the next user to be released
+                // is at the top.
+                List userNumbers = new ArrayList(hashmap.keySet());
+                Collections.sort(userNumbers, new DelayEndComparator(hashmap));
+
+                int iExpired = 0;
+                Iterator iter = userNumbers.iterator();
                 while(iter.hasNext()) {
                     String sUserNumber = (String) iter.next();
                     Long oLong = (Long) hashmap.get(sUserNumber);
-
-                    // The stored milliseconds become a Date for display. Rows follow the map's
-                    // iteration order, without sorting.
-                    out.println("<TR><TD ALIGN=\"CENTER\"><FONT SIZE=2 COLOR=#000000><B>"+sUserNumber+"</B></FONT></TD><TD ALIGN=\"CENTER\"><FONT SIZE=2 COLOR=#000000><B>"+sdf.format(new Date(oLong.longValue()))+"</B></FONT></TD></TR>");
+                    long lRemaining = oLong.longValue() - lNow;
+                    if(lRemaining <= 0) {
+                        iExpired++;
+                    }
+
+                    // The stored milliseconds become a Date for display, followed by the time
+                    // left relative to the page's reference time.
+                    out.println("<TR><TD ALIGN=\"CENTER\"><FONT SIZE=2 COLOR=#000000><B>"+sUserNumber+"</B></FONT></TD><TD ALIGN=\"CENTER\"><FONT SIZE=2 COLOR=#000000><B>"+sdf.format(new Date(oLong.longValue()))+"</B></FONT></TD><TD ALIGN=\"CENTER\"><FONT SIZE=2 COLOR=#000000><B>"+formatRemaining(lRemaining)+"</B></FONT></TD></TR>");
 
                 }
                 out.println("</TABLE>");
+                out.println("<p>");
+                out.println("<FONT SIZE=2>"+userNumbers.size()+" user(s) delayed, "+iExpired+" of them already past their delay end, as of "+sdf.format(new Date(lNow))+"</FONT>");
+            } else {
+                out.println("<FONT SIZE=3>No users are currently delayed on this queue.</FONT>");
             }
             out.println("<p>");
             out.println("<INPUT TYPE=\"BUTTON\" VALUE=\"Close\" onclick=\"window.close()\">");
@@ -148,6 +171,51 @@
         return sb.toString();
     }
 
+    // Formats the time left until a delay ends as hours:minutes:seconds, rounding up to whole
+    // seconds; a delay whose end has been reached shows as "expired".
+    private static String formatRemaining(long lMillis) {
+        if (lMillis <= 0) {
+            return "expired";
+        }
+        long lSeconds = (lMillis + 999) / 1000;
+        long lHours = lSeconds / 3600;
+        long lMinutes = (lSeconds % 3600) / 60;
+        long lSecs = lSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(lHours).append(':');
+        if (lMinutes < 10) {
+            sb.append('0');
+        }
+        sb.append(lMinutes).append(':');
+        if (lSecs < 10) {
+            sb.append('0');
+        }
+        sb.append(lSecs);
+        return sb.toString();
+    }
+
+    // Orders user numbers by the end of their delay, earliest first; equal ends fall back to the
+    // user number so the order stays the same from one refresh to the next.
+    private static class DelayEndComparator implements Comparator {
+        private final Map delays;
+
+        DelayEndComparator(Map delays) {
+            this.delays = delays;
+        }
+
+        public int compare(Object o1, Object o2) {
+            long l1 = ((Long) delays.get(o1)).longValue();
+            long l2 = ((Long) delays.get(o2)).longValue();
+            if (l1 < l2) {
+                return -1;
+            }
+            if (l1 > l2) {
+                return 1;
+            }
+            return ((String) o1).compareTo((String) o2);
+        }
+    }
+
     public String getServletInfo() {
         return "View of User Level Delays on the Queue";
     }
